The Macro tests check which activity a tap starts, but never that nothing else was started. The loaded-ad test promises in its name that dismissal opens the splash once, yet a second or stray start would pass unnoticed. Nothing checks that a load result, good or failed, navigates nowhere by itself. The edge of the load timing is untested: a tap just before the stub's result arrives. Repeated taps without an ad are untested too. The tests should pin all of this down and fail with a clear message when no activity was started.

The tests drive Macro through a few helpers. start builds a resumed activity, waitForLoad idles the main looper for InterstitialAd.LOAD_MILLIS, tap clicks btn1 and takes the next started intent, and assertOpensSplash compares that intent's component class name with SplashScreen. Each test then checks one tap, or a tap followed by an idle that lets the stub's posted callbacks run.

The weakness is that every check looks only at the head of the queue of started intents. getNextStartedActivity takes one intent and leaves the rest. In loadedAdIsShownAndItsDismissalOpensSplashOnce, the dismissal could start SplashScreen twice and the test would still pass. The second tap would then take the leftover intent, and that is also a SplashScreen. So the "Once" in the test's name is never checked. The same holds for the no-ad path: a tap that started two splashes would pass today.

A second gap is what the load result does by itself. The loaded test idles past LOAD_MILLIS and taps at once. If Macro started an activity when the load arrives, that intent would sit in the queue, and tap would return it. In the loaded case the test asserts null and would then catch it. In the offline case a splash started on load failure would look exactly like the splash the tap should start. The test would pass while the behaviour is wrong.

A third gap is the timing edge. The file's comment says waitForLoad runs the looper past LOAD_MILLIS so the load result has arrived, and that without it a tap takes the no-ad path. Only the case with no idling at all is tested. A tap one millisecond before the result is due is the case that tells us Macro does not wait on a pending load. Repeated taps without an ad are also unchecked: each should open exactly one splash.

My plan is to add one small helper, assertNothingElseStarted, that asserts getNextStartedActivity on the given Macro is null. I call it after every expected start in the existing tests and after each load wait in the loaded and no-ad tests. Using the same call the failed-show test already uses keeps the meaning obvious. The existing null check there becomes a call to this helper, so it checks exactly what it did before.

I also split the looper handling into named helpers. waitFor takes a millisecond count, and waitForLoad now delegates to it with LOAD_MILLIS. runPosted wraps the bare idle used after a show. waitFor is needed for the boundary test: it has to idle for LOAD_MILLIS minus one and then for one more millisecond. runPosted keeps the two "let the posted callbacks run" spots readable. Each returns what it returned before, so no existing step changes meaning.

I considered a different fix: make tap drain the whole queue and return a list. That would change what every caller of tap receives. It would also mix "what this tap started" with "what happened earlier" in one value. Keeping tap as it is and checking that the queue is empty afterwards is a smaller step, and it keeps the existing assertions as they read today.

assertOpensSplash gets sharper in two ways. It first asserts the intent is not null, with a message. Today a missing start fails with a NullPointerException on getComponent, which hides what went wrong. It also asserts that the component's package is the application's own package, taken from RuntimeEnvironment.getApplication().getPackageName(). That pins the intent to this app and not just a class of the same name. Macro probably builds the intent from its own context, so this should hold. The not-null check needs the assertNotNull static import.

In the no-ad test I keep the first Macro in a variable, so I can check that its tap started only the splash. For the offline Macro I check that the failed load started nothing by itself before the tap, and that the tap started only one splash. One detail: the first Macro's own load is still pending when the offline Macro's waitForLoad idles the looper. Its result arrives then too, but that only affects the first activity's queue, which was already checked.

The first new test starts Macro and waits LOAD_MILLIS minus one millisecond. It expects a tap to open the splash at once, and nothing more. It then waits the last millisecond, so the stub's result arrives, and checks that this late result starts nothing on its own. I deliberately do not tap again after that. Whether the no-ad path finishes Macro, or keeps it for a later ad, is not something these tests establish. A later tap's outcome would depend on that.

The second new test taps three times on a Macro that never idled past the load. It asserts a splash each time and an empty queue at the end. If one tap started two activities, the extra intent would be taken by the next tap, and the final empty-queue check would fail on the last leftover. This works whether or not Macro finishes itself after navigating, because the no-ad path does not depend on isFinishing.

Here is an example with values. Suppose dismissal called startActivity twice. Today the loaded test takes the first SplashScreen intent after the idle, and the second tap takes the leftover SplashScreen intent, so it passes. With the new lines, assertNothingElseStarted right after the first splash finds the second intent and fails. Another example: with LOAD_MILLIS standing for the stub's delay, waitFor(LOAD_MILLIS - 1) leaves the result unrun. The tap must then return a SplashScreen intent immediately, and after waitFor(1) the queue must still be empty.

The header comment describes what the helpers do. I extend it with a sentence saying that the tests also check nothing further was started, so the comment stays true. The splash layout test and the launch test stay as they are. They are not about navigation counts, and their checks are untouched. The boundary test assumes LOAD_MILLIS is positive, which a timed load implies. A zero or negative delay would make the Duration invalid for idleFor.

@@ -3,11 +3,14 @@
  * timed load, and check which activity each tap starts. The helpers build a resumed Macro, run the
  * main looper past the stub's LOAD_MILLIS so the load result has arrived, click the button and
  * take the next started intent. When an ad is shown, the stub only posts its callbacks, so the
- * test idles the main looper again before SplashScreen appears.
+ * test idles the main looper again before SplashScreen appears. After each expected start the
+ * tests also check that nothing further was started, so a tap that navigates twice or a load
+ * result that navigates on its own is caught.
  */
 package com.welnelio.afloat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +41,23 @@
         return Robolectric.buildActivity(Macro.class).setup().get();
     }
 
+    private static void waitFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void waitForLoad() {
         // Runs the stub's delayed load result; without this, Macro still has no ad and a tap takes
         // the no-ad path.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.LOAD_MILLIS));
+        waitFor(InterstitialAd.LOAD_MILLIS);
+    }
+
+    private static void runPosted() {
+        // Runs what is already due on the main looper, such as the callbacks an ad's show posts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingElseStarted(Macro macro) {
+        assertNull(shadowOf(macro).getNextStartedActivity());
     }
 
     private static Intent tap(Macro macro) {
@@ -52,6 +68,8 @@
     }
 
     private static void assertOpensSplash(Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
         assertEquals(SplashScreen.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -72,21 +90,28 @@
     public void loadedAdIsShownAndItsDismissalOpensSplashOnce() {
         Macro macro = start();
         waitForLoad();
+        // The load result alone starts nothing; only a tap moves on.
+        assertNothingElseStarted(macro);
 
         // Null because show only posts the ad's callbacks; the splash starts when they run at the
         // idle below.
         assertNull(tap(macro));
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         assertOpensSplash(shadowOf(macro).getNextStartedActivity());
+        // The dismissal starts the splash exactly once.
+        assertNothingElseStarted(macro);
 
         // A second tap goes straight to the splash, which shows the dismissed ad was not kept for
         // reuse.
         assertOpensSplash(tap(macro));
+        assertNothingElseStarted(macro);
     }
 
     @Test
     public void tapWithoutLoadedAdOpensSplashAtOnce() {
-        assertOpensSplash(tap(start()));
+        Macro online = start();
+        assertOpensSplash(tap(online));
+        assertNothingElseStarted(online);
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the stub report a load failure, so this tap also finds no
@@ -94,7 +119,34 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Macro offline = start();
         waitForLoad();
+        // The failed load navigates nowhere by itself.
+        assertNothingElseStarted(offline);
         assertOpensSplash(tap(offline));
+        assertNothingElseStarted(offline);
+    }
+
+    @Test
+    public void tapJustBeforeTheLoadArrivesOpensSplashAtOnce() {
+        Macro macro = start();
+        // One millisecond short of LOAD_MILLIS the stub's result is still pending, so the tap must
+        // not wait for it.
+        waitFor(InterstitialAd.LOAD_MILLIS - 1);
+        assertOpensSplash(tap(macro));
+        assertNothingElseStarted(macro);
+
+        // The late result then arrives without starting anything by itself.
+        waitFor(1);
+        assertNothingElseStarted(macro);
+    }
+
+    @Test
+    public void repeatedTapsWithoutAdOpenOneSplashEach() {
+        Macro macro = start();
+        for (int i = 0; i < 3; i++) {
+            assertOpensSplash(tap(macro));
+        }
+        // An extra start from any tap would be left over here.
+        assertNothingElseStarted(macro);
     }
 
     @Test
@@ -106,11 +158,12 @@
         macro.finish();
 
         assertNull(tap(macro));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(macro).getNextStartedActivity());
+        runPosted();
+        assertNothingElseStarted(macro);
 
         // Opening the splash directly here shows that Macro dropped the ad that failed to show.
         assertOpensSplash(tap(macro));
+        assertNothingElseStarted(macro);
     }
 
     @Test
